Every status update in the FILES_IN repository picks rows by file name alone. When the same file name arrives in more than one package, one call changes every package's copy, and there is no way to touch just one. Lookups have the same problem: the check message or receipt name comes back for all packages mixed together. Updates and lookups should be able to target one package's copy of a file, case-insensitively, as file names already are. Updates should report how many rows they changed so a caller can tell when nothing matched. Existing calls must keep their current behaviour.

The repository's status updates all end in a where clause on the file name only. updateStatusByFileName, both overloads of updateStatusAndCheckCodeAndCheckMessageByFileName and updateStatusAndInFileNameByFileName compare lower(f.fileName) with lower(:name), either with = or with like. The header comment says it openly: pkgName is ignored, so one call can change every package's copy of a file. The key of the entity is FilesInPK, and the searches already read f.pkgName, so the package is clearly part of what tells two rows apart. Yet nothing here can address one row of a file that sits in several packages.

The read side has the same shape. getCheckMessageByFileName, getOutFileNameByFileName, findByFileName and getFileInfoByFileName all filter on the file name alone, and the comment on getCheckMessageByFileName explains that a list comes back because one file name under several packages can match several rows. A caller that knows which package it is working on has no way to say so. It gets every package's message or receipt name and must pick one itself, from entities that may not even carry the package it wants first.

I want a package-scoped twin for each update and for each file-name lookup, with the old methods left exactly as they are. The processing services call the current names, and for some of them the broad match may be the intent, so narrowing the existing queries would quietly change what those calls do. New methods let each caller move over when it actually has a package name at hand. The pkgName field is probably exposed on FilesIn as well, since the queries already refer to it.

For matching the package I compare lower(f.pkgName) = lower(:pkg). The file name is already matched without regard to case, and the package name is searched that way in findInfoForPeriodAndByFileName, so treating it the same way keeps the repository consistent. I deliberately use = and not like for the package. The package is meant to narrow a match to one row, not to widen it, so a % or _ in the package argument stays a literal character. The file-name part of each twin keeps whatever its original used: = for the status and check-code updates, like for updateStatusAndInFileNameByFileName and for the lookups. That way a caller switching from one to the other changes only the package condition, nothing else.

The new updates return int instead of void. Spring Data passes back the count from a @Modifying query when the method declares a numeric return type. With a package in the filter, zero rows is a meaningful answer: the file never arrived in that package, or the package name is wrong. Before, a miss was invisible. The old void methods stay void so their signatures do not move under existing callers.

To show the difference, suppose two rows exist, one with fileName "A.XML" in pkgName "p1.zip" and one with "a.xml" in "P2.ZIP". Today updateStatusByFileName("a.xml", 3, d) sets statusId 3 on both rows, because lower() folds both names to "a.xml". With the new method, updateStatusByFileNameAndPkgName("a.xml", "P1.ZIP", 3, d) sets statusId 3 only on the p1.zip row and returns 1. The P2.ZIP row keeps its old status. The same call with package "p3.zip" changes nothing and returns 0.

For the like-based variant, updateStatusAndInFileNameByFileNameAndPkgName("a%", "p1.zip", 5, d, "r.xml") still lets % in the file name act as a wildcard. The package is an exact match, though, so only rows of p1.zip whose names start with a are stamped. The unscoped method given "a%" would stamp both rows above.

Null package names need a clear rule. lower(null) is null, and comparing null with anything is never true in SQL. So a row with no pkgName is never touched by the scoped updates, and a null pkg argument matches no row at all. That follows the same logic as the existing comment on the branch-scoped findInfoForPeriod. I state it in the Javadoc of the first scoped update so callers do not expect a null package to mean "any package". Anyone who wants any package already has the unscoped methods.

The scoped lookups follow the same pattern. getCheckMessageByFileNameAndPkgName and getOutFileNameByFileNameAndPkgName still return List<String>, because the file-name side is a like pattern and may match more than one name inside one package. findByFileNameAndPkgName returns List<FilesIn> for the same reason. getFileInfoByFileName is only a second name for findByFileName, so I add just one scoped entity lookup and no second alias.

I do not use Spring Data's derived-name queries for these, such as an IgnoreCase chain on the method name. Derived names cannot express bulk updates at all, and every other query in the interface except deleteByBranchId is explicit JPQL with named @Param arguments. Keeping the new ones in the same style means the package condition can be read next to the file-name condition in one string. Because each method carries @Query, Spring Data does not try to parse the method name, so the AndPkgName suffix is only there for readers.

I leave the bulk-update caveat from the header alone. The new updates are JPQL bulk statements too, so they also bypass FilesIn instances already loaded in the persistence context. Adding clearAutomatically to just the new ones would make the two families act differently in the same transaction, and that is a separate decision. I do extend the header comment so it no longer suggests every update is file-name only. It now mentions that the AndPkgName variants narrow both updates and lookups to one package.

Parameter order in the new updates puts the package right after the file name, before status and date. Together they identify the row; the rest is the payload. Since these are new signatures, nothing existing depends on the order. Overloading the old names with an extra String would have been risky. The six-argument check-code update already takes trailing Strings, so a package parameter there could be mixed up with outFileName at a call site. Distinct names avoid that.

A test should load two rows sharing one file name under different packages and differing in case. It should run each scoped update and assert that only the named package's row changed and that the return value is 1. It should repeat the call with an unknown package and expect 0, and with package names in the other case to confirm case folding. A row with a null pkgName must stay untouched. The scoped lookups should return only the chosen package's message and receipt name, and a % in the package argument must not act as a wildcard. Finally, the unscoped methods should still change and return both rows, which proves the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Queries and bulk updates for FILES_IN rows. Updates find rows by file name only, ignoring
  * pkgName and case, so one call can change every package's copy of a file. They run as JPQL bulk
- * statements that bypass FilesIn instances already loaded. Searches filter by type and a
- * status-date window, optionally narrowed by a name pattern and a branch.
+ * statements that bypass FilesIn instances already loaded. Variants ending in AndPkgName narrow
+ * both updates and file-name lookups to one package, compared case-insensitively, and the scoped
+ * updates return how many rows they changed. Searches filter by type and a status-date window,
+ * optionally narrowed by a name pattern and a branch.
  */
 package ru.ixravik.delta.foiv.common.repo;
 
@@ -29,9 +31,30 @@
                                 @Param("status") int statusId,
                                 @Param("sdate") Date statusDate);
 
+    /**
+     * Like updateStatusByFileName, but touches only the copy of the file in the given package.
+     * The package name is matched exactly but case-insensitively; a null package, or a row
+     * without pkgName, never matches. Returns the number of rows changed, 0 when nothing matched.
+     */
+    @Modifying
+    @Query(value="update FilesIn f set f.statusId = :status, f.statusDate = :sdate where lower(f.fileName) = lower(:name) and lower(f.pkgName) = lower(:pkg)")
+    int updateStatusByFileNameAndPkgName(@Param("name") String fileName,
+                                         @Param("pkg") String pkgName,
+                                         @Param("status") int statusId,
+                                         @Param("sdate") Date statusDate);
+
     @Modifying
     @Query(value="update FilesIn f set f.statusId = :status, f.statusDate = :sdate, f.checkCode = :code, f.checkMessage = :message where lower(f.fileName) = lower(:name)")
     void updateStatusAndCheckCodeAndCheckMessageByFileName(@Param("name") String fileName,
+                                @Param("status") int statusId,
+                                @Param("sdate") Date statusDate,
+                                @Param("code") String checkCode,
+                                @Param("message") String checkMessage);
+
+    @Modifying
+    @Query(value="update FilesIn f set f.statusId = :status, f.statusDate = :sdate, f.checkCode = :code, f.checkMessage = :message where lower(f.fileName) = lower(:name) and lower(f.pkgName) = lower(:pkg)")
+    int updateStatusAndCheckCodeAndCheckMessageByFileNameAndPkgName(@Param("name") String fileName,
+                                @Param("pkg") String pkgName,
                                 @Param("status") int statusId,
                                 @Param("sdate") Date statusDate,
                                 @Param("code") String checkCode,
@@ -50,12 +73,37 @@
                                 @Param("pname") String outFileName);
 
     /**
+     * Package-scoped overload that also records the receipt file name in outFileName.
+     */
+    @Modifying
+    @Query(value="update FilesIn f set f.statusId = :status, f.statusDate = :sdate, f.checkCode = :code, f.checkMessage = :message, f.outFileName = :pname where lower(f.fileName) = lower(:name) and lower(f.pkgName) = lower(:pkg)")
+    int updateStatusAndCheckCodeAndCheckMessageByFileNameAndPkgName(@Param("name") String fileName,
+                                @Param("pkg") String pkgName,
+                                @Param("status") int statusId,
+                                @Param("sdate") Date statusDate,
+                                @Param("code") String checkCode,
+                                @Param("message") String checkMessage,
+                                @Param("pname") String outFileName);
+
+    /**
      * Uses like, so % and _ in the argument act as wildcards, unlike the exact-match updates
      * above.
      */
     @Modifying
     @Query("update FilesIn f set f.statusId = :status, f.statusDate = :sdate, f.outFileName = :pname where lower(f.fileName) like lower(:name)")
     void updateStatusAndInFileNameByFileName(@Param("name") String fileName,
+                                        @Param("status") int statusId,
+                                        @Param("sdate") Date statusDate,
+                                        @Param("pname") String outFileName);
+
+    /**
+     * The file name is still a like pattern, but the package must match exactly, so % and _ in
+     * pkgName are taken literally.
+     */
+    @Modifying
+    @Query("update FilesIn f set f.statusId = :status, f.statusDate = :sdate, f.outFileName = :pname where lower(f.fileName) like lower(:name) and lower(f.pkgName) = lower(:pkg)")
+    int updateStatusAndInFileNameByFileNameAndPkgName(@Param("name") String fileName,
+                                        @Param("pkg") String pkgName,
                                         @Param("status") int statusId,
                                         @Param("sdate") Date statusDate,
                                         @Param("pname") String outFileName);
@@ -108,8 +156,19 @@
     @Query("select f.checkMessage from FilesIn f where lower(f.fileName) like lower(:fname)")
     List<String> getCheckMessageByFileName(@Param("fname") String fileName);
 
+    /**
+     * Check messages of matching files in one package only.
+     */
+    @Query("select f.checkMessage from FilesIn f where lower(f.fileName) like lower(:fname) and lower(f.pkgName) = lower(:pkg)")
+    List<String> getCheckMessageByFileNameAndPkgName(@Param("fname") String fileName,
+                                                     @Param("pkg") String pkgName);
+
     @Query("select f.outFileName from FilesIn f where lower(f.fileName) like lower(:fname)")
     List<String> getOutFileNameByFileName(@Param("fname") String fileName);
+
+    @Query("select f.outFileName from FilesIn f where lower(f.fileName) like lower(:fname) and lower(f.pkgName) = lower(:pkg)")
+    List<String> getOutFileNameByFileNameAndPkgName(@Param("fname") String fileName,
+                                                    @Param("pkg") String pkgName);
 
     @Query("select f from FilesIn f where lower(f.fileName) like lower(:fname)")
     List<FilesIn> findByFileName(@Param("fname") String fileName);
@@ -121,6 +180,13 @@
     List<FilesIn> getFileInfoByFileName(@Param("fname") String fileName);
 
     /**
+     * Rows of matching files in one package only; still a list, since the file name is a pattern.
+     */
+    @Query("select f from FilesIn f where lower(f.fileName) like lower(:fname) and lower(f.pkgName) = lower(:pkg)")
+    List<FilesIn> findByFileNameAndPkgName(@Param("fname") String fileName,
+                                           @Param("pkg") String pkgName);
+
+    /**
      * Derived delete that returns how many rows were removed; Spring Data loads the matching
      * entities and removes each one.
      */
